When the MLA list fails to load, the screen gives the user no way forward. A failed request, a timeout, or one malformed item in the reply only gets logged. The user then sees an empty list, or the rows parsed before the error, with no sign that anything went wrong. Being offline when the screen opens offers only an OK button that closes it.

Both cases should let the user try again without leaving the screen. A failed load should say it failed rather than show a partial list as if it were complete. A retry must never add rows twice.

Today onCreate decides once whether to load. If ConnectionStatus reports a network, it runs a new LoadMla. Otherwise it builds an AlertDialog whose only button, OK, calls finish(). Nothing in the activity can run the load again. A user who was briefly offline has to back out and reopen the screen. The dialog also tells them to check their connection but gives them nothing to do once they have.

The failure path inside LoadMla is weaker still. doInBackground wraps the whole request and parse in one try. The catch logs the exception and dismisses pDialog, then returns null like a success does. onPostExecute cannot tell the two apart. It always sets a Category_Adapter over mla_list_array.

Suppose the reply holds three items and the third lacks "mla_description". The getString call throws a JSONException on that item. The first two maps are already in mla_list_array, so the user sees two MLAs and no hint that a third exists. Suppose instead that makeHttpRequest returns null. The log line prints "null" and getInt throws, so the user gets an empty list. That empty screen looks exactly like "this constituency has no MLAs", which is misleading.

The root cause is that the worker writes straight into the list the screen shows, and the result of doInBackground carries no information. I want the worker to report whether it failed. I also want the rows of one attempt kept apart from the rows on screen until the attempt is known to be good.

For the failure signal, the AsyncTask is already declared with a String result type, and doInBackground returns null today. I will keep null for a finished load. The catch will instead return a short user-facing message, "The MLA list could not be loaded. Please check your connection and try again." onPostExecute then branches on it. I prefer this to a boolean field on the task because the result channel exists for exactly this purpose. The message then travels to the dialog without extra state.

The "success" path where the server answers with something other than 1 still returns null. It keeps its current behaviour: a "Nothing To Display" toast, Empty_Class, and finish(). That answer is a real answer from the server, not a failure worth retrying.

For keeping attempts apart, I give LoadMla its own list, loaded, and the parse loop adds each map there instead of into mla_list_array. onPostExecute runs on the UI thread. Only there, and only when the result is null, does it clear mla_list_array, copy loaded into it, and set the adapter as before.

A retry always constructs a new LoadMla, because an AsyncTask can only execute once. Each attempt therefore starts with an empty loaded list, and rows cannot pile up across attempts.

I considered clearing mla_list_array at the top of doInBackground instead. That would mutate, on a worker thread, the very list an adapter from the previous success is still bound to. That is exactly the situation ListView complains about. Swapping the contents on the UI thread avoids it.

The field's javadoc currently says the list is filled in doInBackground. That stops being true, so I will rewrite it to say the list is replaced as a whole in onPostExecute.

On failure, onPostExecute dismisses pDialog and calls a new showLoadErrorDialog with the message, then returns without touching the adapter. The dialog is not cancelable and has two buttons. Retry restarts the load and Close calls finish(). The dialog first checks isFinishing(). It will not try to show a window over an activity that is already going away.

On a first load that fails, no adapter has been set yet, so the list is empty behind the dialog, as it effectively is today. On a retry that fails after an earlier success, the rows already shown stay in place, which is the sensible thing to keep.

In the three-item example above, the new code shows no rows and opens the error dialog. The two parsed maps sit only in that task's loaded list and are dropped with it. When the null response is fixed on a retry, the full list appears once.

To make Retry possible at all, the connection check has to be callable more than once. I move it out of onCreate into a startLoading method, which onCreate now calls. Its logic is unchanged: execute LoadMla when a network is reported, otherwise show the offline dialog. The builder code moves into showOfflineDialog with the same title, cancelable flag, message, icon and OK button that finishes. It gains a neutral Retry button that calls startLoading again. The error dialog's Retry also goes through startLoading, so a user who lost the network mid-session is routed to the offline dialog rather than into another doomed request.

The catch block also dismisses pDialog itself today. onPostExecute then checks isShowing before dismissing again, and its javadoc explains that check by pointing at the catch. With the catch now returning early, onPostExecute always runs afterwards on the UI thread and already dismisses the dialog. I drop the dismiss from the catch and keep the dismiss there alone. I also reword that javadoc and the catch's comment, which currently promises that partial maps are still shown. I rename the file_url parameter to result, since it is now the error text.

The adapter comment inside the runnable says the list is empty when the request failed. After this change it is only empty when the server returned no items, so that comment changes too. The row click handler reads the id, name and description from the tapped row's views, so it is unaffected by where the maps are built.

For tests, the existing test only launches MlaList, and that still works because onCreate still starts a load or shows the offline dialog. The behaviour worth pinning down is this: a reply whose items all parse shows exactly that many rows. A reply with a bad item shows no new rows and the error dialog. Pressing Retry twice after two failures and then succeeding shows each MLA once. Starting offline shows a dialog with both OK and Retry, and OK still closes the screen.

@@ -47,8 +47,9 @@
     ProgressDialog pDialog;
     JSONArray mla_list = null;
     /**
-     * Filled on the background thread in doInBackground and read only afterwards, by the adapter
-     * set in onPostExecute.
+     * The rows currently shown. Replaced as a whole on the UI thread in onPostExecute once a load
+     * finishes without error, so a retry never adds to or mixes with the rows of an earlier
+     * attempt.
      */
     ArrayList<HashMap<String, String>> mla_list_array = new ArrayList<HashMap<String, String>>();
     @Override
@@ -89,27 +90,76 @@
 
 
 
+        startLoading();
+    }
+
+    /**
+     * Starts LoadMla when a network is reported; otherwise shows the offline dialog. Used for the
+     * first load and again for every retry, so each attempt re-checks the connection.
+     */
+    void startLoading() {
         if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
             new LoadMla().execute();
         }
 
         else
         {
-            AlertDialog.Builder adb = new AlertDialog.Builder(MlaList.this);
-            adb.setTitle("No internet connection").setCancelable(false);
-            adb.setMessage("You are offline. Please check your internet connection");
-            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            adb.setIcon(R.drawable.internet);
-            adb.show();
-        }
-
-
-    }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * OK closes the screen as before; Retry checks the connection again and loads if it is back.
+     */
+    void showOfflineDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(MlaList.this);
+        adb.setTitle("No internet connection").setCancelable(false);
+        adb.setMessage("You are offline. Please check your internet connection");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        adb.setIcon(R.drawable.internet);
+        adb.show();
+    }
+
+    /**
+     * Shown when a load fails part way; Retry starts a fresh attempt and Close leaves the screen.
+     * Nothing is shown once the activity is already finishing.
+     */
+    void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(MlaList.this);
+        adb.setTitle("Could not load MLAs").setCancelable(false);
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        adb.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.show();
+    }
+
     class LoadMla extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows parsed by this attempt only. Each retry runs a new LoadMla, so it starts empty, and
+         * the rows reach mla_list_array only if the whole attempt succeeds.
+         */
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         /**
          * Before starting background thread
@@ -180,7 +230,7 @@
                         map.put("mla_cat_id", mlacatid);
                         map.put("mla_description", mladsctiption);
                         // Adding HashList to ArrayList
-                        mla_list_array.add(map);
+                        loaded.add(map);
 
 
                     }
@@ -201,36 +251,47 @@
                 }
 
             } catch (Exception e) {
-                // Errors, including a missing key in any item, are only logged; maps added before
-                // the error stay in mla_list_array and are still shown.
+                // Errors, including a missing key in any item, are logged and reported back to
+                // onPostExecute, which offers a retry; rows parsed before the error are dropped
+                // rather than shown as if they were the whole list. The progress dialog is left to
+                // onPostExecute, which runs on the UI thread.
                 Log.e("mla:error", "" + e);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
+                return "The MLA list could not be loaded. Please check your connection and try again.";
+            }
+            // null means the load finished: either the rows are in loaded, or the server had
+            // nothing to show and the screen is already being replaced.
             return null;
 
         } // end of doinbackground
 
 
         /**
-         * Runs on the UI thread whatever the outcome; the isShowing check covers a dialog already
-         * hidden in the catch block.
+         * Runs on the UI thread whatever the outcome. A non-null result is the error text from
+         * doInBackground: the rows already on screen stay and a retry is offered. Otherwise the
+         * rows of this attempt replace the shown list.
          */
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
+            if (result != null) {
+                showLoadErrorDialog(result);
+                return;
+            }
+
+            mla_list_array.clear();
+            mla_list_array.addAll(loaded);
+
             // updating Values from Background Thread
             MlaList.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // The whole list is shown, empty when the request failed; the adapter is given
-                    // the application context, not this activity.
+                    // The whole list is shown, empty when the server returned no items; the
+                    // adapter is given the application context, not this activity.
                     mlalist.setAdapter(new Category_Adapter(getApplicationContext(),mla_list_array));
 
 
